The add-upasana form silently picks an upasana for the user. The upasana spinner opens on the first stored upasana and nothing checks it, so someone who fills in the count and time and taps save attaches whichever upasana happens to be listed first. When the local upasana list is still empty, the spinner is empty and saving probably fails on a missing selection. The upasana choice should be explicit, the way the time choice already is. Saving should be refused with a clear message until one is chosen, or when there is none to choose.

Right now onViewCreated fills the upasana spinner straight from UpasanaStore.getAllNames() and stores getAllIds() in upasanaIds. The field comment says the two run in parallel, so a spinner position indexes the matching id. The time spinner is set up differently. Its entry 0 is "--select--", and validateInput turns down position 0 with "Please select a Time!". The validateInput doc states the gap openly: the upasana spinner is not checked, so its first entry counts as a valid choice.

That has two results. A spinner selects position 0 on its own, so the first stored upasana is always chosen by default. The user sees no hint that this is a decision they still have to make. Say the store holds ids {"7","9"} with names {"Ganesha","Shiva"}. A user types 11, picks Morning at position 2 and taps save. validateInput returns true and the request goes out for id "7". The user may never have looked at that spinner.

The second result is worse. If the store has no rows yet, the adapter is empty and upasanaNameSpinner.getSelectedItemPosition() gives the platform's invalid position, -1. validateInput still returns true, because it only looks at the count and the time. The request almost certainly reads upasanaIds at the selected position, so it would index -1. At best the app crashes, and at worst it sends something meaningless. The progress dialog has already been shown by then.

What I want matches the time spinner. Put a placeholder at the top of the upasana spinner, refuse to save while it is selected, and tell the user plainly when there are no upasanas to choose from. This fits what the form already does. It needs no new screen, and the layout is untouched.

The main limit is the parallel-array contract. The request and the success handler read the current widget selections from this fragment, and going by that contract they probably look up upasanaIds by the spinner position. Their code must stay as it is. So upasanaIds gets one extra leading slot, which keeps position i in the spinner paired with upasanaIds[i]. I copy the stored ids into a new array with System.arraycopy at offset 1. Slot 0 is left null, because validation guarantees it is never read for sending. I prefer this to changing what the request reads, because it keeps the contract in the field comment true with one added sentence. I reword that comment to say entry 0 of both is a placeholder that validateInput rejects.

The names side needs more care. The current line passes getAllNames() straight into the ArrayAdapter constructor, and that accepts either an array or a List. I should not depend on which one the store returns. Wrapping an array gives a fixed-size list, and inserting into it at index 0 would throw. So I build the adapter over a fresh ArrayList, add the placeholder, and then call addAll with the store's result. ArrayAdapter has addAll for a Collection and a varargs one for an array, so that line compiles either way and the order stays as the store gives it. It needs an import of java.util.ArrayList. The reads still happen in the one open session, before close, as the existing comment says.

The placeholder text is the same "--select--" the time spinner uses. I pull it into one constant that both spinners use, so the two cannot drift apart. timeOptions keeps exactly the same values, so nothing that keys off the time strings changes.

In validateInput I keep the existing order and toasts. The count is checked first, then the time, and only the first failure is reported. The upasana checks come after the time check. First, if upasanaIds.length is below 2 there is nothing but the placeholder, and the user is told "No Upasanas available yet..!". A message like "Please select an Upasana!" would make no sense there, since there is nothing to select. Otherwise, any position at or below 0 gets "Please select an Upasana!". I use <= 0 instead of == 0, so a stray invalid position is refused too. The nested else shape of the method stays, and the doc comment is rewritten because its sentence about the first entry being valid becomes false.

resetForm does not need new code. It already calls upasanaNameSpinner.setSelection(0), and that now lands on the placeholder, which is the right resting state after a save. Its doc says only the time spinner goes back to the placeholder, so I change it to say both spinners do. I also update the class header to say both spinners open on a placeholder the user has to move off.

Here is the example under the new lines. The spinner shows "--select--", "Ganesha", "Shiva", and upasanaIds is {null, "7", "9"}. With count 11, Morning, and the spinner left alone, save toasts "Please select an Upasana!" and submitUpasana is not called, so no progress dialog appears. If the user picks Shiva at position 2, validation passes and upasanaIds[2] is "9", which is exactly the id paired with that name. With an empty store, upasanaIds is {null} and the spinner shows only the placeholder. After a valid count and time, save toasts "No Upasanas available yet..!" and returns false.

Some things should be pinned down in a test. The spinner should have store size plus one entries, the first being "--select--". upasanaIds[i] should equal the stored id at i - 1 for every i from 1 on. validateInput should return false and show the upasana toast when position 0 is selected, and the empty-store toast when the store is empty. The count and time failures should still win when they also apply. With a real choice, validateInput should return true, and the value sent should be the id that matches the chosen name. After a successful save, resetForm should leave both spinners on position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for attaching an upasana to the user's profile: a count field, a time-of-day
- * spinner and an upasana spinner filled from the local upasana store. The save listener validates
+ * spinner and an upasana spinner filled from the local upasana store. Both spinners open on a
+ * placeholder that the user has to move off before saving. The save listener validates
  * the form and, when online, calls submitUpasana. The request it posts reads the current widget
  * selections and the reminder field from this fragment, and so does the success handler. On
  * success the response listener writes the row to the local my-upasana store, resets the form and
@@ -31,6 +32,8 @@
 import com.selretix.sdarcastrology.helpers.EmptyFieldChecker;
 import com.selretix.sdarcastrology.helpers.volley.AppController;
 
+import java.util.ArrayList;
+
 public class AddUpasanaFragment extends Fragment {
 
     EditText countInput;
@@ -39,17 +42,22 @@
     private Button saveButton;
     /**
      * reminder is set by the save listener just before submit. upasanaIds runs parallel to the
-     * name spinner's entries, so a spinner position indexes the matching id.
+     * name spinner's entries, so a spinner position indexes the matching id. Entry 0 of both is a
+     * placeholder that validateInput rejects, so only real ids are ever sent.
      */
     String reminder, upasanaIds[];
     MyUpasanaStore upasanaDatabase;
     private UpasanaStore upasanaNameStore;
     private Tracker tracker;
     /**
+     * Text of the first entry in both spinners; leaving a spinner on it counts as no choice.
+     */
+    private static final String SELECT_PLACEHOLDER = "--select--";
+    /**
      * Entry 0 is a placeholder; validateInput rejects position 0, so only the four real times are
      * ever sent.
      */
-    private String timeOptions[] = {"--select--", "Dawn", "Morning", "Evening", "Night"};
+    private String timeOptions[] = {SELECT_PLACEHOLDER, "Dawn", "Morning", "Evening", "Night"};
 
     public AddUpasanaFragment() {
     }
@@ -84,9 +92,15 @@
         upasanaNameStore.open();
         // Ids and names are read in one open session and the store is closed once both are loaded.
         // Index i of upasanaIds is taken to match spinner entry i, which relies on getAllIds and
-        // getAllNames returning rows in the same order.
-        upasanaIds = upasanaNameStore.getAllIds();
-        upasanaNameSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, upasanaNameStore.getAllNames()));
+        // getAllNames returning rows in the same order. Both get the placeholder at index 0 so
+        // that the pairing still holds; the id slot behind the placeholder is never sent.
+        String storedIds[] = upasanaNameStore.getAllIds();
+        upasanaIds = new String[storedIds.length + 1];
+        System.arraycopy(storedIds, 0, upasanaIds, 1, storedIds.length);
+        ArrayAdapter<String> upasanaNameAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, new ArrayList<String>());
+        upasanaNameAdapter.add(SELECT_PLACEHOLDER);
+        upasanaNameAdapter.addAll(upasanaNameStore.getAllNames());
+        upasanaNameSpinner.setAdapter(upasanaNameAdapter);
         upasanaNameStore.close();
 
         // populating time Spinner
@@ -96,9 +110,10 @@
     }
 
     /**
-     * Checks the count first, then the time, and toasts only the first failure found. Returns true
-     * only when the count is non-blank and a time above position 0 is chosen. The upasana spinner
-     * is not checked, so its first entry is a valid choice.
+     * Checks the count first, then the time, then the upasana, and toasts only the first failure
+     * found. Returns true only when the count is non-blank, a time above position 0 is chosen and
+     * an upasana above the placeholder at position 0 is chosen. When the local upasana store held
+     * no rows, the spinner carries only the placeholder and the user is told none are available.
      */
     final boolean validateInput() {
         if (new EmptyFieldChecker().isEmpty(countInput)) {
@@ -107,6 +122,12 @@
         else {
             if (timeSpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(getActivity(), "Please select a Time!", Toast.LENGTH_SHORT).show();
+            }
+            else if (upasanaIds.length < 2) {
+                Toast.makeText(getActivity(), "No Upasanas available yet..!", Toast.LENGTH_SHORT).show();
+            }
+            else if (upasanaNameSpinner.getSelectedItemPosition() <= 0) {
+                Toast.makeText(getActivity(), "Please select an Upasana!", Toast.LENGTH_SHORT).show();
             }
             else
                 return true;
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Returns all three inputs to their first entries, which puts the time spinner back on the
-     * placeholder.
+     * Returns all three inputs to their first entries, which puts both the time spinner and the
+     * upasana spinner back on their placeholders.
      */
     final void resetForm() {
         countInput.setText("");
